The parking location list builds up over several deliveries of location data, but the screen forgets it whenever Android recreates the activity, for example on rotation. The new instance starts empty and only gets the most recent delivery again, so lots from earlier deliveries silently disappear while the user is choosing one. Keep every lot already listed, in the same order, when the activity is recreated, including after the system has reclaimed the process. A lot that is delivered again afterwards must still appear only once, and new lots must keep being appended as today.

The list on this screen is an accumulation. `checkAvailableLots` appends each `ZoneLocation` that is not yet in `availableLots`, and nothing outside `onCreate` suggests that a new delivery replaces an older one. What the user sees is therefore the union of everything `locationDataLiveData` has delivered since this activity instance was created.

`onCreate` breaks that accumulation. It calls `availableLots.clear()`, and its comment says that lots are rebuilt only from the data the observers deliver. A `LiveData` holds a single value, so a new observer gets the latest one and none of the earlier ones. After a rotation the `ViewModel` survives, but the list can only contain what the last delivery carried.

Take two deliveries. The first adds a lot with id "12", type "ondemand", `address1` "100 Main St" and `address2` "Austin, TX". The second adds a lot with id "77", type "passport", `address1` "5 Oak Ave" and `address2` "Austin,TX". Before rotation the list shows 12 and then 77. Under the present lines, `onCreate` empties the list, the second delivery arrives again, and only 77 is left. Under the new lines, both lots come back from the saved state in the order 12, 77. The repeated delivery of 77 then finds it already present and changes nothing.

Process death is the harsher case. There the `ViewModel` is gone too, so the list stays empty until something loads the data again, and whether that happens on its own still has to be checked in `OnDemandViewModel`. Saved instance state covers both situations with one mechanism, which is why I prefer it to anything that only survives configuration changes.

The obvious alternative is to let the `ViewModel` hold the accumulated list. That survives rotation but not process death, and it changes a class that `OnDemandActivity` probably relies on as well. The activity already owns `availableLots` and the rule for appending to it, so it is the natural owner of saving it too.

For the format, I put each lot into its own small `Bundle` and store those in one parcelable list. `ZoneLocation` itself could be made `Parcelable`, but that means changing another class for the sake of four text fields. A `Bundle` with named keys also avoids depending on the order of the `ZoneLocation` constructor arguments, because the restored object is created with empty strings and filled through its properties, as the delivered ones probably are.

The place of the restore matters. `checkAvailableLots` ends in `runOnUiThread`, which runs its block immediately when it is already on the UI thread, and that block touches the `lateinit` property `adapter`. Calling it from the start of `onCreate` would therefore fail, because `adapter` is only assigned in `initializeView`. Instead I add the restored lots straight to `availableLots` right after the `clear()`. The adapter is then built over a list that is already filled, so no redraw is needed. It should also help the `ListView` return to its scroll position, since the rows exist at the first layout.

Once lots are restored, duplicate detection carries more weight. Today `checkAvailableLots` uses `contains`, which depends on how `ZoneLocation` defines `equals`. A restored lot is always a different object from the one that the repeated delivery produces. If `ZoneLocation` compared by identity, 77 would show up twice after every rotation. I do not want the feature to rest on that, so the comparison is spelled out over the four fields that the screen fills in: `id`, `type`, `address1` and `address2`.

Comparing only `id` would be shorter, but it would be wrong here. One passport lot can probably have several addresses under the same id, and each address is a separate row, so an id comparison would drop all but the first. The second of two rows with id "77" and `address1` values "5 Oak Ave" and "9 Elm St" has to stay, and comparing all four fields keeps it. If `ZoneLocation` already compares by value over these fields, the result for non-null texts is the same as with `contains`. If it does not, repeated lots within one activity instance also collapse into one row, which is what the method promises anyway.

Null texts need one small decision. `putString` accepts null, but on restore I read with an empty string as the default, because I cannot assume that every `ZoneLocation` property accepts null. A null text therefore comes back as an empty one. The comparison treats null and empty as equal through `orEmpty()`, so such a lot is still recognised when it is delivered again instead of being listed twice.

While rewriting `checkAvailableLots`, I also collapse its two branches. The branch for an empty list and the branch for a missing entry do exactly the same thing, and a search in an empty list finds nothing in any case. An early return when the lot is present, followed by one append and one redraw, says the same with less code. The redraw still goes through `runOnUiThread`.

There are limits to accept. After process death, a restored lot can be out of date, because the list has never removed entries and this work does not start doing so. The `type` value is saved as plain text, so a language change during recreation would matter only if the lot type strings are translated. They look like internal markers, so they probably are not, but this is worth checking. The state is four short strings per lot, which should stay far below the size Android allows for saved state at any realistic number of lots.

Nothing changes for the rest of the program. Dagger injects the `ViewModelFactory` into this activity through its generated members injector, and the `factory` property keeps its name and type. The keys for the saved lots are private to the activity, and the Intent extras sent to `OnDemandActivity` keep their names. On a first launch `savedInstanceState` is null, so the list starts empty as it does now.

A test should deliver two different values, recreate the activity, and assert that both lots are listed in their original order and that neither is doubled. A second case should use two rows with the same id and different `address1` values and check that both survive. A third should deliver a new lot after the recreation and check that it lands at the end. Launching without saved state should still show an empty list until the first delivery.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of parking locations taken from the OnDemandViewModel's location data, and opens
- * OnDemandActivity for the entry the user taps. onCreate clears the list, subscribes to the
- * location, error and loading LiveData, and then builds the adapter over availableLots. Each
- * incoming LotDetail or PassportLotDetail address becomes a ZoneLocation. It goes through
- * checkAvailableLots, which appends entries not yet present and redraws the list. loadingLiveData
+ * OnDemandActivity for the entry the user taps. onCreate clears the list, refills it with the lots
+ * kept in the saved instance state, subscribes to the location, error and loading LiveData, and
+ * then builds the adapter over availableLots. Each incoming LotDetail or PassportLotDetail address
+ * becomes a ZoneLocation. It goes through checkAvailableLots, which appends entries not yet present
+ * and redraws the list. onSaveInstanceState stores the whole list, because the LiveData only
+ * delivers its latest value again after the activity has been recreated. loadingLiveData
  * drives the loading dialog: a tap sets it to true, and onResume sets it back to false.
  */
 package com.dalteria.parking.presentation.passport
@@ -58,8 +60,19 @@
     private var addressBuff = 4
 
     /**
+     * Names the list of saved lots in the instance state. Each lot is a Bundle of its own, and the
+     * keys below name the fields inside it.
+     */
+    private val savedLotsKey = "savedLots"
+    private val savedIdKey = "id"
+    private val savedTypeKey = "type"
+    private val savedAddress1Key = "address1"
+    private val savedAddress2Key = "address2"
+
+    /**
      * The adapter is given this same list object, so adding to it and then calling
-     * notifyDataSetChanged is enough to update the screen.
+     * notifyDataSetChanged is enough to update the screen. It collects the lots of all deliveries,
+     * not only those of the latest one, so it is saved and restored with the activity.
      */
     private val availableLots = mutableListOf<ZoneLocation>()
 
@@ -73,9 +86,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts each creation with an empty list, so lots are rebuilt only from the data the
-        // observers deliver.
+        // Starts with the lots saved by the previous instance, or with an empty list on a first
+        // launch. This happens before initializeView, so the adapter is built over the refilled
+        // list and no redraw is needed.
         availableLots.clear()
+        savedInstanceState?.let { state ->
+            availableLots.addAll(restoreLots(state))
+        }
         binding = MultipleLocationActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         Log.d(TAG, "Oncreate")
@@ -93,22 +110,71 @@
     }
 
     /**
-     * Adds a location only if the list does not already contain an equal one. On an empty list,
-     * contains would also be false, so both branches do the same thing. The redraw is posted to
-     * the UI thread.
+     * Saves every listed lot in display order, so that a recreated activity does not lose the lots
+     * of earlier deliveries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedLots = ArrayList<Bundle>()
+        for (lot in availableLots) {
+            savedLots.add(saveLot(lot))
+        }
+        outState.putParcelableArrayList(savedLotsKey, savedLots)
+    }
+
+    /**
+     * Writes the fields of one lot into a Bundle. restoreLots reads them back by the same keys.
+     */
+    private fun saveLot(lot: ZoneLocation): Bundle {
+        val savedLot = Bundle()
+        savedLot.putString(savedIdKey, lot.id)
+        savedLot.putString(savedTypeKey, lot.type)
+        savedLot.putString(savedAddress1Key, lot.address1)
+        savedLot.putString(savedAddress2Key, lot.address2)
+        return savedLot
+    }
+
+    /**
+     * Rebuilds the lots written by onSaveInstanceState, in the same order. A text that was null
+     * comes back as an empty string.
+     */
+    private fun restoreLots(state: Bundle): List<ZoneLocation> {
+        val restoredLots = mutableListOf<ZoneLocation>()
+        val savedLots = state.getParcelableArrayList<Bundle>(savedLotsKey) ?: return restoredLots
+        for (savedLot in savedLots) {
+            val location = ZoneLocation("","","","")
+            location.id = savedLot.getString(savedIdKey, "")
+            location.type = savedLot.getString(savedTypeKey, "")
+            location.address1 = savedLot.getString(savedAddress1Key, "")
+            location.address2 = savedLot.getString(savedAddress2Key, "")
+            restoredLots.add(location)
+        }
+        return restoredLots
+    }
+
+    /**
+     * Adds a location only if the list does not already hold the same lot, whether that one was
+     * delivered earlier or restored from the saved state. The redraw runs on the UI thread.
      */
     private fun checkAvailableLots(location: ZoneLocation){
-        if (availableLots.isEmpty()){
-            availableLots.add(location)
-            runOnUiThread {
-                adapter.notifyDataSetChanged()
-            }
-        }else if(!availableLots.contains(location)){
-            availableLots.add(location)
-            runOnUiThread {
-                adapter.notifyDataSetChanged()
-            }
-        }
+        if (availableLots.any { isSameLot(it, location) }) {
+            return
+        }
+        availableLots.add(location)
+        runOnUiThread {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares all four fields, because rows that share an id can still differ in their address.
+     * Null and empty texts count as equal, since restoreLots turns null into an empty string.
+     */
+    private fun isSameLot(first: ZoneLocation, second: ZoneLocation): Boolean {
+        return first.id.orEmpty() == second.id.orEmpty() &&
+            first.type.orEmpty() == second.type.orEmpty() &&
+            first.address1.orEmpty() == second.address1.orEmpty() &&
+            first.address2.orEmpty() == second.address2.orEmpty()
     }
 
     private fun initializeView() {
@@ -145,7 +211,8 @@
         Log.d(TAG, "observeStreams")
 
         // Both fields are checked separately, so one emission can add ordinary lots and passport
-        // lots together.
+        // lots together. After a recreation the latest value can arrive again, and
+        // checkAvailableLots then skips the lots that were already restored.
         viewModel.locationDataLiveData.observe(this) { onDemandData ->
             if (onDemandData != null) {
                 onDemandData?.lotDetail?.let { lotDetails ->
